Tapping any chapter or link card in the physics screen shows a full-screen ad almost every time. Each return to the list requests a fresh ad, so a student working through several chapters in a row sits through one ad per tap. Ads should be spaced out so that another one appears only after some time has passed since the last one was shown.

Right now onStart asks for a new interstitial on every start, and its comment says as much: every return from a chapter or link screen starts a new ad request. Once onAdLoaded publishes the ad, the next tap goes down the deferred path, and onAdShowedFullScreenContent clears the field so each ad is used once. Nothing records when an ad was last on screen, so nothing slows this cycle down. The result is an ad before nearly every screen the user opens, which is the behaviour the header comment describes: a fresh ad on each start.

I want a cooldown. The moment an ad is actually shown, I store the current time. When onStart runs again, it requests a new ad only if enough time has passed. The "SAVING" preferences file already holds the tapped card's id, so I keep the timestamp there under its own key, "lastAdShown", as a long. That leaves "mID" and its reads untouched, and the spacing survives the activity being destroyed. The spacing is a single constant of one minute. I record the time in onAdShowedFullScreenContent and not on load or dismissal, because only a shown ad should count. The failed-to-show path leaves the time alone, so a broken ad does not block the next one.

I could gate each card listener instead, but that means touching thirty listeners that share one null check. Skipping the load itself is simpler and saves a network request. The listeners already treat a missing ad as "open directly", as the comment above the load notes. I put a brace-less if in front of InterstitialAd.load, a form the file already uses. Everything after it still runs, including the receiver registration that onStop depends on. An ad that loaded earlier but was never shown keeps its place in mInterstitialAd, since skipping the load does not touch the field.

Edge cases. With nothing stored, the default is 0L, so the elapsed time is huge and the first start loads as before. If the clock is set back, the stored time can lie in the future and the elapsed time turns negative. I treat that as a passed cooldown so ads do not stop until the clock catches up. Some comments become false and need updating: the header's "requests a fresh ad … on each start", the onStart javadoc, and the note in onAdShowedFullScreenContent about when the next ad becomes available. A test should pin down three things: no stored time means a load, a recent time means a skip, and a future time means a load.

For example, say an ad is shown at 1,000,000 ms and the user comes back at 1,030,000 ms. Today that start requests a new ad. Under the new check the elapsed time is 30,000, which is below 60,000, so no request goes out and the next tap opens its screen directly. A return at 1,075,000 ms gives 75,000, which is at least 60,000, so the ad loads exactly as it does now.

@@ -4,8 +4,9 @@
  * open one dedicated activity each, while the cards whose names end in 1Mark open the WebView
  * activity with a link passed as the "URL" extra. When an ad is loaded, a tap stores the card's
  * view id in SharedPreferences and shows the ad, and the ad's dismissal callback reads that id
- * back to open the matching screen. onStart requests a fresh ad and registers a connectivity
- * receiver on each start, and onStop unregisters the receiver.
+ * back to open the matching screen. onStart registers a connectivity receiver on each start and
+ * requests a fresh ad unless one was shown within the last minute, and onStop unregisters the
+ * receiver.
  */
 package com.selbelia.class12questionswithsolutions;
 
@@ -514,11 +515,37 @@
         return sharedPreferences.getInt("mID",0);
     }
 
-
+    /**
+     * Minimum time between two interstitial ads. Returning from a chapter or link screen sooner
+     * than this loads no new ad, so the next tap opens its screen directly.
+     */
+    private static final long AD_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Records when an ad was last shown, in the same "SAVING" preferences file under its own key,
+     * so the tapped card's "mID" entry is left alone.
+     */
+    private void save_ad_shown_time(){
+        SharedPreferences sharedPreferences = getSharedPreferences("SAVING",MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("lastAdShown",System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * True when no ad has been shown yet or the cooldown has passed since the last one. A stored
+     * time in the future, after the clock was set back, also counts as passed so ads do not stop.
+     */
+    private boolean ad_cooldown_over(){
+        SharedPreferences sharedPreferences = getSharedPreferences("SAVING",MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - sharedPreferences.getLong("lastAdShown",0L);
+        return elapsed < 0 || elapsed >= AD_COOLDOWN_MS;
+    }
 
     /**
      * Runs on first launch and again each time the user returns from a chapter or link screen, so
-     * every return starts a new ad request and registers the receiver again.
+     * every return registers the receiver again and starts a new ad request once the cooldown
+     * since the last shown ad has passed.
      */
     @Override
     protected void onStart() {
@@ -531,7 +558,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous: until onAdLoaded fires, mInterstitialAd stays as it was and
         // taps take the direct branch. The ad unit id comes from the interstitial_ad string
-        // resource.
+        // resource. Within the cooldown no request is made at all, so the field also stays as it
+        // was.
+        if (ad_cooldown_over())
         InterstitialAd.load(this,getString(R.string.interstitial_ad), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -740,9 +769,10 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Clearing on show makes each loaded ad usable once. Another ad
-                                // becomes available only after the next onStart finishes loading
-                                // one.
+                                // becomes available only after a later onStart, past the
+                                // cooldown recorded here, finishes loading one.
                                 mInterstitialAd = null;
+                                save_ad_shown_time();
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
